The settings test only ever sees the notifications and sounds switches in the same position: both on, or both off. A mistake that saved or restored one switch with the other's value would pass unnoticed, although players can set the two independently. Please cover the mixed combinations as well: changing one switch must survive leaving and reopening the settings, and must leave the other switch, the player's sound setting and the server's push token as they should be. When a switch check fails, the failure should also say which switch is wrong.

The present checks on the two switches are joint ones. After the first opening, the test asserts that the notifications switch and the sounds switch are both checked, in one `assertTrue` with `&&`. After reopening, it asserts that neither is checked, in one `assertFalse` with `||`. Right after that it clicks both switches again and leaves with the back button. So at both of these checks the two switches are expected to hold the same value.

That is the weak point. When two settings always move together, a test cannot tell them apart. Suppose the settings screen filled the sounds switch from the notifications value. With both on it would show true and true, and with both off false and false, so both present assertions would pass. The state that exposes the mistake is a mixed one: with notifications on and sounds off, the faulty screen would show the sounds switch as true where false is expected.

I therefore want a separate test that clicks one switch at a time. It starts from the state in which both are on, which the existing test already asserts on first opening. It turns the sounds off, then the notifications off, then the sounds on again. The expected pairs, notifications first, are true and false, then false and false, then false and true. This covers both mixed combinations, and since every step changes exactly one switch, a value that leaks from one to the other shows up at the step that causes it.

The position of the switches is not enough on its own, because a screen could show the right state while the effect behind it is wrong. After each step I also check `canPlaySound(me)` and `server.pushTokenOf(me.id)`. In the first step sound must be off while the token is still there. In the second the token must be gone and sound must still be off. In the third sound is on again and the token must not come back.

The order of these checks matters a little. The push token may reach the server only some time after the settings close, so asserting its absence immediately after leaving could pass before a wrongly sent token arrives. I make the checks after the settings have been reopened, which gives such a late token more time to appear. This is not a strict guarantee, but it is better than looking straight away, and it needs no fixed delay. Leaving and reopening is the same move in all three steps, so it goes into a small private helper, `saveAndReopen`, which uses the toolbar's navigation button and then calls `openSettings`.

For the switches themselves I add a helper that takes the two expected values as named parameters and makes one `assertEquals` per switch, each with a message. Today a failing joint assertion only reports that the condition did not hold. If the notifications switch were off on first opening, the reader would have to debug to learn which half was false. With the helper, the same situation fails with the message "notifications switch", expected true but was false.

I use this helper in the existing test too, in place of both joint assertions. Nothing is loosened: `&&` over two checked switches is the same as expecting true and true, and the negated `||` is the same as expecting false and false. I considered inserting the mixed steps into the existing test instead, but it already goes on to links and the back button, and each mixed step needs its own reopening. A separate test keeps that one readable and gives a failure a name that states the broken rule.

No new import is needed, since the Kotlin and JUnit calls involved are all in use already. One thing still has to be checked when this runs: `canPlaySound` is now called while the settings are open. It executes an SDK interactor and does not go through the screen, so that should probably make no difference.

@@ -48,6 +48,16 @@
     }
 
     private fun Fragment.switch(id: Int) = find<SwitchMaterial>(id)
+    /** Checks the switches one by one, so that a failure names the wrong one. */
+    private fun Fragment.assertSwitches(notifications: Boolean, sounds: Boolean) {
+        assertEquals("notifications switch", notifications, switch(R.id.profileSettingsNotifications).isChecked)
+        assertEquals("sounds switch", sounds, switch(R.id.profileSettingsSounds).isChecked)
+    }
+    /** Leaves the settings through the toolbar, which saves them, and opens them again. */
+    private fun Fragment.saveAndReopen(): Fragment {
+        find<Toolbar>(R.id.profileSettingsToolbar).clickNavigation()
+        return openSettings()
+    }
     /**
      * Runs the SDK interactor to completion, and getOrThrow rethrows any failure.
      */
@@ -65,7 +75,7 @@
         // below.
         assertNotNull(server.pushTokenOf(me.id))
         var settings = openSettings(launch = true)
-        assertTrue(settings.switch(R.id.profileSettingsNotifications).isChecked && settings.switch(R.id.profileSettingsSounds).isChecked)
+        settings.assertSwitches(notifications = true, sounds = true)
         settings.click(R.id.profileSettingsTermsOfUse)
         assertEquals(app.context.getString(R.string.terms_of_use_url), openedUrl())
         settings.click(R.id.profileSettingsGameRules)
@@ -82,7 +92,7 @@
 
         settings = openSettings()
         // Reopening the settings shows the saved state.
-        assertFalse(settings.switch(R.id.profileSettingsNotifications).isChecked || settings.switch(R.id.profileSettingsSounds).isChecked)
+        settings.assertSwitches(notifications = false, sounds = false)
         settings.click(R.id.profileSettingsNotifications)
         settings.click(R.id.profileSettingsSounds)
         app.activity.onBackPressedDispatcher.onBackPressed()
@@ -97,6 +107,33 @@
         assertNull(server.pushTokenOf(me.id))
         // Logging out removes the server's token and both local keys.
         assertFalse(Settings().hasKey("saved_player") || Settings().hasKey("oauth_session"))
+    }
+
+    @Test
+    fun eachSwitchIsSavedWithoutChangingTheOther() {
+        val me = Me(app)
+        var settings = openSettings(launch = true)
+        // Each step clicks one switch only. The checks follow the reopening, which gives a push
+        // token that is wrongly sent after the screen closes time to arrive.
+        settings.click(R.id.profileSettingsSounds)
+        settings = settings.saveAndReopen()
+        settings.assertSwitches(notifications = true, sounds = false)
+        assertFalse(canPlaySound(me))
+        assertNotNull(server.pushTokenOf(me.id))
+
+        // Turning the notifications off does not turn the sounds back on.
+        settings.click(R.id.profileSettingsNotifications)
+        settings = settings.saveAndReopen()
+        settings.assertSwitches(notifications = false, sounds = false)
+        assertFalse(canPlaySound(me))
+        assertNull(server.pushTokenOf(me.id))
+
+        // Turning the sounds on does not bring the push token back.
+        settings.click(R.id.profileSettingsSounds)
+        settings = settings.saveAndReopen()
+        settings.assertSwitches(notifications = false, sounds = true)
+        assertTrue(canPlaySound(me))
+        assertNull(server.pushTokenOf(me.id))
     }
 
     @Test
